Scrolling through an item's attachments does unnecessary work: each time a row is bound, including when a recycled row is reused, it gets a freshly allocated tap handler that replaces an equivalent one. Binding runs during scrolling, so it should only refresh what the row shows and refers to. Tapping a row must still request the URL for the attachment currently displayed there, with the same filename, launch path and item id.

onBindViewHolder does two jobs today. It sets the filename on the text view, and it calls setOnClickListener on the row's root view with a new lambda that captures the position. The second job is the waste. RecyclerView calls bind whenever a row comes into use for a position, so a recycled row drops a perfectly good listener and gets another that differs only in the captured number. Each one is small, but this is the path that runs while the user scrolls, and the allocation buys nothing.

The listener belongs where the row is created. onCreateViewHolder runs once per row view, so I can attach one listener there and let it look up the current attachment when it fires. The row then has to know which attachment it stands for, so the holder gets a field that bind overwrites alongside the text. I prefer this to asking the holder for its position at tap time: a click can be delivered just as a row is being recycled, when the position may no longer be valid, and I would need a check for that. Keeping the attachment also ties the request directly to the name that was put on screen.

Take a row view first bound to position 0 with a.pdf, then recycled for position 12 with m.pdf. Under the present lines that view receives two listeners, and a tap after the second bind reads attachments[12] and sends m.pdf with its launchPath. Under the new lines it receives one listener at creation; the field goes from a.pdf's attachment to m.pdf's, and a tap sends the same m.pdf and launchPath. Thirty binds spread over ten row views cost thirty listeners now and ten afterwards.

The field is nullable because a holder exists before its first bind; a tap in that state simply does nothing. There is one subtle difference: the present listener indexes the list again at tap time, whereas the new one uses the attachment read at bind time. That matters only if the list is altered in place without a rebind, and then the request matches the name shown. AttachmentBottomSheet passes its attachments in when it builds the adaptor, and probably leaves them alone afterwards. If any subclass replaces onCreateViewHolder without calling super, it would lose the tap handling, so that still has to be checked. The service is still built on each tap from the activity's application, since taps are rare and that cost is not on the scrolling path.

The comments about the captured position and about onBindViewHolder attaching the listener become false, so they change too. A test should bind one holder to two positions in turn and check that the text follows, that the root view's listener is not replaced by the second bind, and that a tap requests the second attachment's filename and launchPath with the adaptor's itemId.

@@ -32,7 +32,13 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.attachment_item_layout, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life. It looks up the attachment when tapped,
+        // so it stays correct after the row is recycled for another position.
+        holder.parent.setOnClickListener {
+            holder.attachment?.let { requestDownloadUrl(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,23 +46,31 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentAdaptor.ViewHolder, position: Int) {
-        holder.textView.text = attachments[position].filename
-        // Each tap builds a new service from the BaseActivity's application. It sends the
-        // filename, the launchPath and the itemId given to this adaptor, using the position
-        // captured when the row was bound.
-        holder.parent.setOnClickListener {
-            val contentService = CloudContentService((context as BaseActivity).agyliaApplication)
-            contentService.fetchAttachmentURL(
-                attachments[position].filename,
-                attachments[position].launchPath,
-                itemId, this)
-        }
+        val attachment = attachments[position]
+        holder.attachment = attachment
+        holder.textView.text = attachment.filename
+    }
+
+    /**
+     * Each tap builds a new service from the BaseActivity's application. It sends the filename
+     * and launchPath of the tapped attachment and the itemId given to this adaptor.
+     */
+    private fun requestDownloadUrl(attachment: Attachment) {
+        val contentService = CloudContentService((context as BaseActivity).agyliaApplication)
+        contentService.fetchAttachmentURL(
+            attachment.filename,
+            attachment.launchPath,
+            itemId, this)
     }
 
     internal class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.attachment_name_txt) as TextView
         /**
-         * The row's root view, which receives the click listener in onBindViewHolder.
+         * The attachment the row shows now, replaced on every bind. Null until the first bind.
+         */
+        var attachment: Attachment? = null
+        /**
+         * The row's root view, which receives the click listener in onCreateViewHolder.
          */
         var parent = view
     }
